The deposit detail tests check the captcha rejection only once, with the code "12", and only by its toast. Nothing shows that a near-miss code is refused, that a refused code records no confirm and leaves the deposit untouched on the server, or that the screen still accepts the right code afterwards. The toast helper also returns whatever toast is latest, so a step that shows the same message as the previous step would pass even if it showed nothing. Toast checks should only accept a toast shown by the step under test, and wrong codes need fuller coverage.

The confirm flow is the most guarded part of this screen. Tapping confirm opens a captcha dialog, and the typed code decides whether anything reaches the server. Today `confirmIsRefusedUntilPaymentArrives` covers rejection with a single code, "12". The only result it checks is the `incorrect_security_code` toast. The comment above that step says a wrong code is caught before anything is sent, but no assertion backs that claim. The test goes straight on to the correct code.

The second weakness is in `toast()`. It waits until `ShadowToast.getLatestToast()` is non-null and returns its text, and its own comment admits that a toast left over from an earlier step is returned as is. Once any toast has been shown, later waits end at once. In the existing test this happens to be harmless, because the second expected message, `confirm_payment_result`, differs from the first. A stale toast would make the assertion fail rather than pass. The helper becomes a trap as soon as two steps in a row are expected to show the same message, and that is exactly what a test of several wrong codes needs.

Here is an example with the present lines. A wrong code shows "incorrect security code". A second wrong code is submitted, and suppose the screen shows no toast at all this time. `toast()` finds the latest toast non-null and returns the first message again, so `assertEquals` passes. With a count-based wait, the second call waits for `ShadowToast.shownToastCount()` to exceed the count taken before the second submit. That count never rises, so the wait fails instead of passing on old data.

So `toast` takes the number of toasts already seen and waits until `ShadowToast.shownToastCount()` is larger. This mirrors how `nextDialog` takes the previous dialog so it can skip it. I prefer a count to comparing toast objects. A test can take the count right before the action without holding on to a toast, and the count works from zero at the start of a test without a null special case. The text is still read from `getLatestToast().getView()` as before, because once the count has risen the latest toast is the new one. Every caller of `toast()` changes to pass a count taken just before its step. In the confirm test that is before each of the first two submits, and in the startup test it is before launching id 504. The helper is private, so nothing outside this class is affected.

The captcha sequence of tapping confirm, waiting for the next dialog, typing a code and pressing the positive button appears three times already. The new test would add more. I want one helper for it. The catch is that the correct answer is only known after the dialog opens, because `server.lastCode("budi", "captcha")` changes with each dialog. A plain `String` parameter would be evaluated before the tap and would carry the previous captcha. The helper therefore takes a `UnaryOperator<String>`. It receives the captcha text shown in the dialog and returns what to type. A wrong code is `shown -> "12"`, a near miss is derived from `shown`, and the correct answer stays `shown -> server.lastCode("budi", "captcha")`. That matches what the test types today.

The existing test asserts that the shown captcha equals `server.lastCode("budi", "captcha")`, but only for the second dialog. Moving that assertion into the helper applies it to every captcha the tests open, including the first one and the one after payment arrives. This tightens the check rather than loosening it. The comment explaining why the code can be typed back moves with the assertion. The helper needs `server` and `text`, so it is an instance method placed after `deposit`. Its callers are all instance test methods.

In the confirm test, the first step becomes an `answerCaptcha` call with "12" and a count-based `toast(seen)`. I add `assertFalse(store.getLastConfirmPayment() > 0)` there. That pins the "caught before anything is sent" comment to one locally visible effect of a sent confirm. The test already asserts that the value is above zero after a successful send. The second step keeps `waitFor(() -> !confirm.isEnabled())` and the `confirm_payment_result` toast, now read with a fresh count. The third step after `server.paymentArrived(true, 502)` also goes through the helper. The restart for id 502, the `is_success` check and the 300000 balance check stay as they are.

The new test, `wrongSecurityCodesSendNothing`, opens deposit 502 and calls `server.paymentArrived(true, 502)` first. In that state a sent confirm would succeed, so a refused code leaving the deposit unsuccessful really shows that nothing was sent. If the payment were missing, "not successful" would prove nothing, because the existing test shows that a confirm sent before payment also leaves `is_success` false.

The test submits two near misses. The first is the shown code with "0" appended, and the second is the shown code without its last character. With a captcha of, say, "48213", these type "482130" and "4821". Both differ from the issued code only at the end, so they catch a comparison that checks a prefix or ignores trailing input. The "12" case already sits in the other test. Each near miss must produce its own `incorrect_security_code` toast, and because the message repeats, the count-based helper is what makes the second check meaningful.

After both refusals, the test checks that confirm is still enabled, so no cool-down was started. It checks that `store.getLastConfirmPayment()` is not above zero. On the server it checks that `is_success` is false and `is_waiting_payment` is still true. The cancel test shows that deposit 502 is waiting for payment until it is cancelled, so true is the untouched state. I leave the balance out of this test. I am not certain `paymentArrived` itself leaves the balance alone, and the deposit flags already show that no confirm went through.

The test ends by proving that the screen is not stuck. The right code, taken from the server, must restart the screen for id 502 and mark the deposit successful. This also shows that the refused dialogs did not leave a state that blocks a later confirm. Each `answerCaptcha` call after the first passes the previous dialog to `nextDialog`, so a still-visible earlier captcha is never mistaken for the new one.

There are some edge cases. `shown.substring(0, shown.length() - 1)` assumes a non-empty captcha. An empty one would already fail the server-equality assertion in a useful way, since the server issues real codes. `ShadowToast.shownToastCount()` is relative to whatever Robolectric has recorded, so taking it right before each step makes the helper indifferent to toasts from sign-in or from earlier steps. The variable `seen` is reassigned in the confirm test, so the lambdas never capture it. It is passed by value, and the lambda inside `toast` only uses its own parameter.

`tapUp`, which another screen test calls, is left alone. So are `text`, `nextDialog` and the other tests. Only `UnaryOperator` needs a new import. The old comment on `toast` about stale toasts becomes false and is replaced by one that describes the new wait.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,10 +73,11 @@
         }
     }
 
-    private static String toast() {
-        // Waits for a toast to exist, then returns its text. A toast left over from an earlier
-        // step would be returned as is.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+    private static String toast(int seen) {
+        // Waits for a toast shown after the first `seen` toasts, then returns its text. Taking the
+        // count right before a step means a toast left over from an earlier step is never taken
+        // for the one this step shows, even when both carry the same message.
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -88,26 +90,37 @@
                 + "&requests[deposit_details][id]=" + id).getJSONObject("deposit_details").getJSONObject("results");
     }
 
+    /**
+     * Taps confirm, waits for the captcha dialog that follows the given one and submits the code
+     * that answer derives from the captcha shown. Returns the captcha dialog so the next call can
+     * skip it.
+     */
+    private AlertDialog answerCaptcha(MaterialButton confirm, Dialog before, UnaryOperator<String> answer) {
+        confirm.performClick();
+        AlertDialog captcha = nextDialog(before);
+        String shown = text(captcha, R.id.captcha);
+        // The captcha shown in the dialog is the one the server last issued for this user, so it
+        // can be typed back as the correct answer.
+        assertEquals(server.lastCode("budi", "captcha"), shown);
+        ((EditText) captcha.findViewById(R.id.code)).setText(answer.apply(shown));
+        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return captcha;
+    }
+
     @Test
     public void confirmIsRefusedUntilPaymentArrives() throws Exception {
         DepositDetailsActivity details = open(502);
         MaterialButton confirm = details.findViewById(R.id.confirm);
-        confirm.performClick();
-        AlertDialog captcha = nextDialog(null);
-        ((EditText) captcha.findViewById(R.id.code)).setText("12");
+        int seen = ShadowToast.shownToastCount();
         // A wrong code is caught before anything is sent, and only a toast reports it.
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(details.getString(R.string.incorrect_security_code), toast());
-
-        confirm.performClick();
-        captcha = nextDialog(captcha);
-        // The captcha shown in the dialog is the one the server last issued for this user, so it
-        // can be typed back as the correct answer.
-        assertEquals(server.lastCode("budi", "captcha"), text(captcha, R.id.captcha));
-        ((EditText) captcha.findViewById(R.id.code)).setText(server.lastCode("budi", "captcha"));
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog captcha = answerCaptcha(confirm, null, shown -> "12");
+        assertEquals(details.getString(R.string.incorrect_security_code), toast(seen));
+        assertFalse(store.getLastConfirmPayment() > 0);
+
+        seen = ShadowToast.shownToastCount();
+        captcha = answerCaptcha(confirm, captcha, shown -> server.lastCode("budi", "captcha"));
         waitFor(() -> !confirm.isEnabled());
-        assertEquals(details.getString(R.string.confirm_payment_result), toast());
+        assertEquals(details.getString(R.string.confirm_payment_result), toast(seen));
         assertTrue(store.getLastConfirmPayment() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 seconds of a 30-second cool-down the label ends in 24 or 25 seconds left. Both
@@ -121,10 +134,7 @@
         // Once the server has the payment, the next confirm succeeds. The screen restarts itself
         // for the same id 502.
         server.paymentArrived(true, 502);
-        confirm.performClick();
-        captcha = nextDialog(captcha);
-        ((EditText) captcha.findViewById(R.id.code)).setText(server.lastCode("budi", "captcha"));
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCaptcha(confirm, captcha, shown -> server.lastCode("budi", "captcha"));
         assertEquals(502, waitForStarted(details).getIntExtra("id", 0));
         assertTrue(deposit(502).getBoolean("is_success"));
         // The balance grows from 250,000 to 300,000, so 50,000 was credited.
@@ -203,8 +213,38 @@
         assertTrue(shown.isFinishing());
 
         // Id 504 is not available to this user: the screen shows a not-found toast and finishes.
+        int seen = ShadowToast.shownToastCount();
         DepositDetailsActivity details = launch(DepositDetailsActivity.class, new Intent().putExtra("id", 504));
         waitFor(details::isFinishing);
-        assertEquals(details.getString(R.string.deposit_not_found), toast());
+        assertEquals(details.getString(R.string.deposit_not_found), toast(seen));
+    }
+
+    @Test
+    public void wrongSecurityCodesSendNothing() throws Exception {
+        DepositDetailsActivity details = open(502);
+        MaterialButton confirm = details.findViewById(R.id.confirm);
+        // The payment is already on the server, so any confirm that got through would succeed.
+        server.paymentArrived(true, 502);
+
+        // A code with one character too many is refused: the whole code must match.
+        int seen = ShadowToast.shownToastCount();
+        AlertDialog captcha = answerCaptcha(confirm, null, shown -> shown + "0");
+        assertEquals(details.getString(R.string.incorrect_security_code), toast(seen));
+
+        // A code missing its last character is refused as well, with its own toast.
+        seen = ShadowToast.shownToastCount();
+        captcha = answerCaptcha(confirm, captcha, shown -> shown.substring(0, shown.length() - 1));
+        assertEquals(details.getString(R.string.incorrect_security_code), toast(seen));
+
+        // Nothing was sent: no cool-down, no saved confirm time and the deposit is unchanged.
+        assertTrue(confirm.isEnabled());
+        assertFalse(store.getLastConfirmPayment() > 0);
+        assertFalse(deposit(502).getBoolean("is_success"));
+        assertTrue(deposit(502).getBoolean("is_waiting_payment"));
+
+        // The screen is still usable: the right code confirms and restarts it for the same id 502.
+        answerCaptcha(confirm, captcha, shown -> server.lastCode("budi", "captcha"));
+        assertEquals(502, waitForStarted(details).getIntExtra("id", 0));
+        assertTrue(deposit(502).getBoolean("is_success"));
     }
 }
